The language screen labels its third row only as a generic "device language" entry. Users cannot tell what that option will give them without picking it. The row should also name the phone's current system language, in that language, so the choice is clear before tapping.

Today loadList builds three rows. The third row's text is always getString(R.string.device_language), in whichever of the three branches runs. Choosing it removes the "language" value, and attachBaseContext then falls back to Locale.getDefault(). Someone switching away from English or Indonesian therefore picks that row blind, with no idea which language it resolves to on their phone. The screen already knows enough to say so.

I want the system locale, not the activity's own one. This activity's resources are wrapped with the chosen locale, and LocaleWrapper probably also moves the default, so getResources() or Locale.getDefault() could report the app's language instead of the phone's. Resources.getSystem().getConfiguration().locale reads the platform configuration, which the wrapper does not touch. The field is deprecated on newer APIs but still works, and it matches the support-library era of this code. I put the label building in one small private helper so that loadList calls it once and all three branches share one local value. The alternative is repeating the expression three times.

The language name comes from getDisplayLanguage(system), so each user sees their own language written in that language. Some languages lowercase their names, so I upper-case the first character using the same locale. If the platform returns an empty name for an unusual locale, the helper returns the plain string resource unchanged, which is exactly today's text. Row keys, icons and order stay as they are, so updateBahasa and the click handling are unaffected. java.util.Locale is already imported, but android.content.res.Resources needs an import.

For example, on a phone set to English with nothing stored, the third row now reads the device_language string followed by " (English)", and it still carries ic_check. Before, it showed the bare string. On a phone set to French with "US" stored, the row reads the string plus " (Français)", and the English row keeps the check. A test should pin the empty-name fallback and the capitalisation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -88,24 +89,39 @@
         super.attachBaseContext(LocaleWrapper.wrap(newBase, locale));
     }
 
+    /**
+     * Label for the device-language row, naming the system language in its own words. The
+     * system configuration is used because this activity's own resources carry the app locale.
+     */
+    private String deviceLanguageLabel() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        String name = system.getDisplayLanguage(system);
+        if (name.isEmpty()) {
+            return getString(R.string.device_language);
+        }
+        name = name.substring(0, 1).toUpperCase(system) + name.substring(1);
+        return getString(R.string.device_language) + " (" + name + ")";
+    }
+
     public void loadList() {
         String language = this.sharedpreferences.getString("language", "");
+        String deviceLabel = deviceLanguageLabel();
         ArrayList<MenuItem2> items = new ArrayList<>();
         // Exactly one of the three rows gets ic_check, the one matching the stored value, with ""
         // meaning device language; 0 leaves a row without an icon.
         if (language.equals("")) {
             items.add(new MenuItem2("1", "English", 0));
             items.add(new MenuItem2("2", "Indonesia", 0));
-            items.add(new MenuItem2("3", getString(R.string.device_language), R.drawable.ic_check));
+            items.add(new MenuItem2("3", deviceLabel, R.drawable.ic_check));
 
         } else if (language.equals("US")) {
             items.add(new MenuItem2("1", "English", R.drawable.ic_check));
             items.add(new MenuItem2("2", "Indonesia", 0));
-            items.add(new MenuItem2("3", getString(R.string.device_language), 0));
+            items.add(new MenuItem2("3", deviceLabel, 0));
         } else {
             items.add(new MenuItem2("1", "English", 0));
             items.add(new MenuItem2("2", "Indonesia", R.drawable.ic_check));
-            items.add(new MenuItem2("3", getString(R.string.device_language), 0));
+            items.add(new MenuItem2("3", deviceLabel, 0));
         }
         this.adapter = new ContactAdapter(items, getApplicationContext());
         this.listView.setAdapter(this.adapter);
